Creating a playlist through loadPlaylist waits for the refresh of its source for as long as that refresh takes, and nothing after it happens until then. With a slow source, a playlist that is already saved stays unscheduled. Let callers optionally say how long they are willing to wait. When that time is up, the source refresh should be cancelled and the load should carry on and succeed as usual. A limit of zero or less should skip the source refresh. Without a limit, everything must behave as it does today, and a source refresh that fails must still surface as it does now.

In loadPlaylist, local.save runs inside runCatching, and the follow-up work sits in the onSuccess block. For a CreatePlaylist command with a source, that block first calls refresh on the DataSource and only then resolves the RefreshWorkScheduler and enters the when that follows. The steps are strictly sequential, so the time the source refresh takes is added in full to the time before anything can be scheduled. The playlist is already saved at that point, which makes the wait awkward: the important part is done, but the caller is held up by a secondary step with no way to bound it.

The need is for an upper bound chosen by the caller, because only the caller knows whether someone is waiting on the result or whether the load runs in the background. A fixed limit inside loadPlaylist would change the result for every existing caller whose source is merely slow. I therefore add an optional sourceTimeout parameter of type Duration?, last in the list and null by default. PlaylistCommands.kt calls loadPlaylist with three positional arguments, so that call still compiles and gets the unlimited wait it gets today.

One alternative is to launch the source refresh in a separate coroutine and not wait at all. That would lose the ordering that the present lines guarantee, where the source refresh has ended before scheduling begins, and the scheduled work may depend on it. It would also detach any failure from the caller. A bounded wait keeps the order in the normal case and gives it up only when the caller has asked for that.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout throws when the limit passes, and an exception thrown inside onSuccess is not turned into a failed Result, because onSuccess does not catch. It would leave loadPlaylist as a raw exception and skip the scheduling, which is the opposite of what is wanted. withTimeoutOrNull returns null when its own limit passes, so execution simply continues after it. It needs one more import from kotlinx.coroutines, which this code already uses.

Other failures must not be swallowed along the way. If refresh throws, withTimeoutOrNull rethrows the exception, so it escapes through onSuccess exactly as it does without a limit. Cancellation of the calling coroutine also passes through, and so does a timeout that refresh raises from a withTimeout of its own, since only the outer limit is converted to null. When sourceTimeout is null, I call refresh directly and do not wrap it in an infinite timeout, so the default path stays the plain call it is now.

Take a source whose refresh needs 40 seconds. Under the present lines, the RefreshWorkScheduler is resolved after 40 seconds, whatever the caller would prefer. Under the new lines, a null sourceTimeout gives the same 40 seconds, while 10.seconds cancels the refresh after about 10 seconds and moves on with the saved playlist. If the refresh needs only 2 seconds, a limit of 10.seconds changes nothing, and the wait is 2 seconds. With Duration.ZERO or a negative value, withTimeoutOrNull returns at once without running its block, so the source is not refreshed at all. That is a useful way to opt out, so I document it.

The timeout relies on cooperative cancellation. DataSource.refresh is probably a suspending function that reacts to cancellation, but if it blocks its thread, the limit can only take effect once it returns. It also still has to be checked that a refresh cancelled halfway leaves the stored source in a usable state. I put the logic into a private refreshSource function that takes the CreatePlaylist command, so that the onSuccess block stays readable and a missing source returns early.

A test should use virtual time and a fake DataSource whose refresh delays. It should pin down that a short limit still yields a successful Result and reaches the scheduler, that no limit waits for the full delay, and that Duration.ZERO never calls refresh. It should also check that an exception from refresh still leaves loadPlaylist when a limit is set.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.direct
 import org.kodein.di.instance
 
@@ -61,17 +62,23 @@
      */
     suspend fun fetchAll() = runCatching { local.findAll() }.getOrElse { emptyList() }
 
+    /**
+     * Saves the playlist, then starts the refresh work that [command] calls for.
+     *
+     * @param sourceTimeout how long a new playlist may wait for its source to be refreshed, or
+     * null to wait until the refresh ends. When the time is up the source refresh is cancelled and
+     * the remaining steps run as usual. Zero or a negative duration skips the source refresh.
+     */
     suspend fun loadPlaylist(
         playlistId: String,
         command: LoadTrigger,
         enqueue: Boolean,
+        sourceTimeout: Duration? = null,
     ) = runCatching {
         local.save(playlistId, command)
     }.onSuccess { playlist ->
         if (command is CreatePlaylist) {
-            command.value.options.source?.let { source ->
-                kodein.direct.instance<DataSource>().refresh(source)
-            }
+            refreshSource(command, sourceTimeout)
         }
         val taskManager: RefreshWorkScheduler by kodein.di.instance()
         when {
@@ -98,6 +105,23 @@
         }
     }
 
+    /**
+     * Refreshes the source of a new playlist, if it has one, waiting no longer than [timeout].
+     */
+    private suspend fun refreshSource(command: CreatePlaylist, timeout: Duration?) {
+        val source = command.value.options.source ?: return
+        val dataSource = kodein.direct.instance<DataSource>()
+        if (timeout == null) {
+            dataSource.refresh(source)
+        } else {
+            // Only this limit running out is absorbed here. A failure inside refresh, or the
+            // cancellation of the caller, is still thrown.
+            withTimeoutOrNull(timeout) {
+                dataSource.refresh(source)
+            }
+        }
+    }
+
     override suspend fun getPlaylists(): List<CatalogSpec> = fetchAll()
 
     override fun observePlaylists() = local.observeAll()
